The "this month's recommended posts" picker handles loading and retrying poorly. If the request fails while the network is up, the user is left with an empty screen and no way to try again. Tapping the no-network panel sends a request even when still offline, with no progress shown. Repeated taps send overlapping requests, and a later response can leave the rows and the post that send returns out of step. Every completed request also freezes the screen for 400 ms. The screen should recover cleanly from failures and always return the post the dialog shows.

Today the screen does its network check once, in readIntentExtras. If the network is up it hides the no-network panel, shows the progress dialog and calls requestRecommendList. If not, it hides the list, shows the panel and toasts. The panel's click handler calls requestRecommendList directly. That retry path skips the network check and never shows the progress dialog, so tapping the panel while still offline quietly fires a request. Each further tap fires another.

The failure side is weaker still. onRequestSuccess changes the panels only when the response is non-null and its result code is 1. onRequestFailed only delegates to the base class. So when the first request fails, or returns another code, with the network up, the list stays visible but empty and the panel stays gone. Nothing on screen lets the user ask again.

Overlapping requests cause a second, quieter problem. On the first non-empty response the adapter is built on that list. On later ones the code only calls notifyDataSetChanged on the existing adapter, which still holds the earlier list, while posts is switched to the new one. The row tap reads adapter.getPostAt(position), but the send button reads posts.get(selectedIndex). Take two taps on the panel whose responses carry five and then three posts. The list keeps showing five rows. A tap on the fifth row opens a dialog for an old post, and send then calls posts.get(4) on a three-element list, which throws IndexOutOfBoundsException. With lists of equal length the user silently gets a different post from the one in the dialog.

Finally, onRequestComplete calls Thread.sleep(400) before dismissing the progress dialog. The callback probably runs on the main thread, since it touches views, so every completion freezes the UI for 400 ms.

My plan is to put both the first load and the retry through a single startLoading method. It does nothing while a request is already pending, tracked by a requesting flag. Offline, it shows the retry panel and the existing string_netconnect_nonet toast. Online, it hides the panel, shows the progress dialog and sends the request. requestRecommendList sets the flag, and onRequestComplete clears it. Clearing it there relies on the request layer probably calling onRequestComplete after both success and failure. The existing code already relies on this to dismiss the progress dialog, so I trust it. readIntentExtras then just calls startLoading after the title setup, and the panel's click case calls it too.

To recover from failure I add a small showRetryPanel helper that hides the list and shows the panel, plus hasPosts. onRequestFailed still calls super first. If nothing is on screen yet, it then shows the panel. onRequestSuccess does the same for a null response or a result code other than 1. A list that is already shown stays as it is, because replacing visible content with a retry panel after a stale duplicate request fails would be worse than keeping it. Only result code 1 counts as success, as before.

For the stale rows I considered keeping the adapter and pushing the new list into it. The code only uses what PostsListAdapter offers through a constructor taking the activity and a list, getPostAt, and notifyDataSetChanged, though. Rather than guess at a setter, I bind a fresh adapter on every successful response, built on exactly the list stored in posts. A null list from the server becomes an empty ArrayList, so posts and the adapter never disagree. An empty successful response now clears old rows instead of leaving them in place. The first-response case behaves as before: list visible, panel gone, rows from the response.

I also stop selection from depending on an index into a list that might be replaced. I drop selectedIndex in favour of selectedPost, the PostsList object the dialog was filled from. The send button bundles that object under the unchanged "currentrecommond" key with the unchanged result code 3. The caller therefore gets exactly what the dialog showed, whatever has happened to posts since. The field is private, so no other code depends on the old name.

The detail dialog gets a dismiss listener that clears selectedPost. Today the cancel button resets selectedIndex, but a tap outside leaves it behind. With the listener, every way of closing the dialog clears the selection, and the cancel case only has to dismiss. Send copies selectedPost into a local first, then dismisses the dialog and finishes. The listener firing during that dismissal therefore cannot null the value in use. If send somehow runs with no selection, it just closes the dialog. Dismissing before finish also avoids leaking the dialog's window. When the network is down, send still shows the recommend_curmonth_nonet toast and stays on screen.

For the 400 ms delay I keep the timing but move it onto a Handler. onRequestComplete removes any pending dismissal and posts a new one 400 ms later, and startLoading removes a pending dismissal before showing the dialog again. Without that, a quick retry inside the window would have its fresh progress dialog closed by the previous request's timer. A new onDestroy removes the callback and dismisses both dialogs, so nothing fires or leaks once the screen is gone. The old behaviour of skipping the dismissal on interruption disappears with the sleep.

The API name is used both in the request and in the sign check, so I move it into a REQUEST_SIGN constant with the same value. The server still receives the same name. The sign check becomes REQUEST_SIGN.equals(sign), which also tolerates a null sign.

Some things stay as they are. The title styling, the 4/5-width dialog (864 px on a 1080 px screen), the analytics events and page tracking, and the close listener all stay put. The activity field also stays, since another class calls finish through it.

Tests should pin down several cases. Two responses of five and then three posts must leave three rows, and send after tapping the last row must return that row's post. A failure or result code 0 before any data shows the retry panel. A failure after data keeps the list. Tapping the panel offline toasts without sending a request, and a second tap while a request is pending sends nothing. The progress dialog closes about 400 ms after completion without blocking, and a retry inside that window keeps its own dialog. Cancel, an outside tap and send all leave no selection behind.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,7 @@
 import com.dalsaza.minsns.entity.responseentity.CurrentMonthRecommendListResponseEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.PostsListAdapter;
@@ -57,15 +60,38 @@
 	 */
 	Activity activity;
 	/**
-	 * Set from the latest successful response; the send button reads the chosen post from here by
-	 * selectedIndex.
+	 * API name of the list request; the same string comes back as the sign of its response.
+	 */
+	private static final String REQUEST_SIGN = "com_cmall_newscenter_group_api_ApiGetPostsByCurrentMonth";
+
+	/**
+	 * How long the progress dialog stays up after a request completes.
+	 */
+	private static final long PROGRESS_DISMISS_DELAY_MS = 400;
+
+	/**
+	 * The list the adapter currently shows, set from the latest successful response; the adapter
+	 * is always built on this same list.
 	 */
 	private List<PostsList> posts;
 
 	/**
-	 * Index of the row whose detail dialog is open, or -1 when none; the cancel button resets it.
-	 */
-	private int selectedIndex = -1;
+	 * Post whose detail dialog is open, or null when none; closing the dialog in any way clears it.
+	 */
+	private PostsList selectedPost;
+
+	/**
+	 * True while a list request is pending, so repeated taps on the retry panel send only one.
+	 */
+	private boolean requesting = false;
+
+	private final Handler handler = new Handler();
+	private final Runnable dismissProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ScreenUtils.dismissProgressDialog(progressDialog);
+		}
+	};
 
 	/**
 	 * Dialog content is inflated once in initViews and reused for every row tapped.
@@ -137,29 +163,48 @@
 		progressDialog = ScreenUtils.createProgressDialog(activity, true);
 		showRightText(getString(R.string.recommend_curmonth_cancle));
 
-		// Without a network the list is hidden and the retry panel shown, and no request is sent
-		// until the panel is tapped.
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the list, both on first show and when the retry panel is tapped. Without a
+	 * network the list is hidden and the retry panel shown, and no request is sent; while a
+	 * request is already pending nothing happens.
+	 */
+	private void startLoading() {
+		if (requesting) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			noNetLayout.setVisibility(View.GONE);
+			// A dismissal still pending from an earlier request must not close this new dialog.
+			handler.removeCallbacks(dismissProgressRunnable);
 			progressDialog.show();
 			requestRecommendList();
 		} else {
-			listView.setVisibility(View.GONE);
-			noNetLayout.setVisibility(View.VISIBLE);
+			showRetryPanel();
 			ToastUtils.showToast(activity,
 					getString(R.string.string_netconnect_nonet));
 		}
-
+	}
+
+	private void showRetryPanel() {
+		listView.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasPosts() {
+		return posts != null && !posts.isEmpty();
 	}
 
 	private void requestRecommendList() {
-
+		requesting = true;
 		CurrentMonthRecommendListRequestEntity requestEnity = new CurrentMonthRecommendListRequestEntity();
 		// The API name passed here is also the sign that onRequestSuccess matches to recognise
 		// this response.
 		RequestManager.getInstance().request(
 				activity,
-				"com_cmall_newscenter_group_api_ApiGetPostsByCurrentMonth",
+				REQUEST_SIGN,
 				requestEnity,
 				CurrentMonthRecommendListResponseEntity.class, this, true);
 
@@ -169,20 +214,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MobclickAgent.onEvent(this, "1074");
-		// Remembered so the dialog's send button knows which post to return.
-		selectedIndex = position;
 		PostsList post = adapter.getPostAt(position);
+		// Remembered as the post itself so the send button returns exactly what the dialog shows,
+		// even if a later response replaces the list.
+		selectedPost = post;
 		ImageLoaderUtils.displayImageDefault(post.getSmallListImgUrl(),
 				dialogImage);
 		dialogTitle.setText(Html
 				.fromHtml(getString(R.string.recommend_detail_sharetitle)
 						+ post.getpTitle()));
 		dialogDesc.setText(post.getpIntroduction());
-		// The dialog is built once and reused; tapping outside dismisses it without resetting
-		// selectedIndex.
+		// The dialog is built once and reused; however it is closed, by tapping outside, by the
+		// cancel button or by leaving the screen, the selection is cleared.
 		if (detailDialog == null) {
 			detailDialog = new AlertDialog.Builder(activity).create();
 			detailDialog.setCanceledOnTouchOutside(true);
+			detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					selectedPost = null;
+				}
+			});
 		}
 		detailDialog.show();
 		// Setting the window's size and content after show() replaces the AlertDialog's own layout
@@ -197,63 +249,74 @@
 
 	@Override
 	public void onRequestSuccess(String sign, HttpContextEntity requestContextEntity) {
-		if (sign.equals("com_cmall_newscenter_group_api_ApiGetPostsByCurrentMonth")) {
-			CurrentMonthRecommendListResponseEntity response = (CurrentMonthRecommendListResponseEntity) requestContextEntity
-					.getResponseVo();
-			// Only result code 1 counts as success; any other code or a null response leaves the
-			// list and panels unchanged.
-			if (response != null && response.getResultCode() == 1) {
-
-				posts = response.getPosts();
-				listView.setVisibility(View.VISIBLE);
-				noNetLayout.setVisibility(View.GONE);
-
-				List<PostsList> tempPosts = response.getPosts();
-				if (tempPosts != null && tempPosts.size() > 0) {
-					// The adapter is created on the first non-empty response and reused on later
-					// ones.
-					if (adapter == null) {
-						adapter = new PostsListAdapter(activity, tempPosts);
-						listView.setAdapter(adapter);
-					} else
-						adapter.notifyDataSetChanged();
-
-				}
+		if (!REQUEST_SIGN.equals(sign)) {
+			return;
+		}
+		CurrentMonthRecommendListResponseEntity response = (CurrentMonthRecommendListResponseEntity) requestContextEntity
+				.getResponseVo();
+		// Only result code 1 counts as success. Any other code or a null response keeps a list
+		// that is already shown, and otherwise brings up the retry panel.
+		if (response == null || response.getResultCode() != 1) {
+			if (!hasPosts()) {
+				showRetryPanel();
 			}
-		}
+			return;
+		}
+
+		List<PostsList> tempPosts = response.getPosts();
+		if (tempPosts == null) {
+			tempPosts = new ArrayList<PostsList>();
+		}
+		posts = tempPosts;
+		listView.setVisibility(View.VISIBLE);
+		noNetLayout.setVisibility(View.GONE);
+		// A fresh adapter is bound to every response so the rows always show the same list that
+		// posts holds; notifying an adapter built on an earlier list would keep the old rows.
+		adapter = new PostsListAdapter(activity, posts);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onRequestFailed(String sign, HttpContextEntity requestContextEntity) {
 		super.onRequestFailed(sign, requestContextEntity);
+		// With nothing on screen yet, the retry panel gives the user a way to ask again.
+		if (REQUEST_SIGN.equals(sign) && !hasPosts()) {
+			showRetryPanel();
+		}
 	}
 
 	@Override
 	public void onRequestComplete(boolean isSuccess, String sign, HttpContextEntity requestContextEntity) {
-		try {
-			// Waits 400 ms before dismissing the progress dialog; if the wait is interrupted, the
-			// dismissal is skipped.
-			Thread.sleep(400);
-			ScreenUtils.dismissProgressDialog(progressDialog);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		requesting = false;
+		// Keeps the progress dialog up for a further 400 ms without blocking the main thread.
+		handler.removeCallbacks(dismissProgressRunnable);
+		handler.postDelayed(dismissProgressRunnable, PROGRESS_DISMISS_DELAY_MS);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_recommend_curmonth_dialog_send:
+			// Taken before the dialog is dismissed, since dismissal clears the selection.
+			PostsList chosen = selectedPost;
+			if (chosen == null) {
+				if (detailDialog != null && detailDialog.isShowing()) {
+					detailDialog.dismiss();
+				}
+				break;
+			}
 			// The post is returned only while the network is up; otherwise a toast explains why
 			// and the screen stays open.
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("currentrecommond",
-						posts.get(selectedIndex));
+				bundle.putSerializable("currentrecommond", chosen);
 				intent.putExtras(bundle);
 				// Result code 3 and the post bundle reach the caller once finish() runs.
 				setResult(3, intent);
+				if (detailDialog != null && detailDialog.isShowing()) {
+					detailDialog.dismiss();
+				}
 				finish();
 			} else
 				ToastUtils.showToast(
@@ -263,19 +326,31 @@
 			break;
 		case R.id.tv_recommend_curmonth_dialog_cancle:
 			MobclickAgent.onEvent(this, "1075");
-			// selectedIndex is reset only when the dialog was actually showing.
+			// Dismissing clears the selection through the dialog's dismiss listener.
 			if (detailDialog != null && detailDialog.isShowing()) {
 				detailDialog.dismiss();
-				selectedIndex = -1;
 			}
 			break;
 
 		case R.id.in_nonet_layout:
-			// Retries the request when the no-network panel is tapped; the panel is hidden once
-			// the request succeeds.
-			requestRecommendList();
+			// Retries through the same path as the first load: the network is checked, progress
+			// is shown, and taps while a request is pending are ignored.
+			startLoading();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire or stay attached to the window once the screen is gone.
+		handler.removeCallbacks(dismissProgressRunnable);
+		if (progressDialog != null) {
+			ScreenUtils.dismissProgressDialog(progressDialog);
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
